The settings screen has no way to undo changes. A user who has changed the theme, the background flag, system-app visibility and the item-select options must find and reset each one by hand, and cannot tell what the original values were. There should be a "Reset to defaults" entry in the General section, in both the single-list and the two-pane layout. It should ask for confirmation first. Once confirmed, it should return these settings to their shipped defaults, tell the app list to reload, and reopen the screen so the new theme and values show.

The activity implements `Preference.OnPreferenceClickListener`, but its `onPreferenceClick` only logs and returns true, and nothing in the build code ever registers the activity as a click listener. The hook for an action entry is already there. It just has no entry behind it. Every preference on the screen is a value-bearing setting inflated from `XmlResources.pref_theme`, `pref_general` or `pref_selectitem`. None of them is an action, and no path returns the stored values to what the XML declares.

I can't add a new XML resource or string resource from here, so the entry has to be built in code. A plain `Preference` created against the group's context, with a fixed key, `setPersistent(false)`, a title and a summary, does the job. Making it non-persistent matters. Otherwise the preference framework would try to store a value under the new key, and the reset key itself would leak into the stored settings. I give the title as a literal and keep it in a constant, because the confirmation dialog reuses it.

The entry has to appear in both layouts. In single-pane mode `buildPreferenceScreen` inflates everything into one `PreferenceScreen`, adding a `PreferenceCategory` before the general and item-select blocks. In two-pane mode `GeneralPreferenceFragment` inflates only `pref_general`. So one static helper takes a `PreferenceGroup` and the owning activity and appends the entry. I call it right after `addPreferencesFromResource(XmlResources.pref_general)` and the `prefKeyShowSysApp` listener line in both places. In the single list, the group keeps insertion order, so the entry lands at the end of the General category and before the item-select category is added. In the fragment it is the last row of the General pane.

For the click listener, the single-pane path passes `this`. The fragment passes `(AppSettingsActivity)getActivity()`. That cast is safe because `isValidFragment` only admits the three nested fragments, so they are only ever hosted by this activity. I prefer this to reusing the static `activity` field. The field is set in `onCreate` and is never cleared, so after a restart it briefly points at the old instance. `getActivity()` always names the host.

`onPreferenceClick` then checks the key. If it is the reset key, it opens an `AlertDialog` with OK and Cancel from `android.R.string`. The method still logs and still returns true for every preference, as it does now. Nothing else registers the activity as a click listener, so no existing behaviour shifts. I use a confirmation dialog and not an immediate reset because the reset is destructive and cannot be undone. A stray tap should not wipe the user's choices.

The reset itself needs the most care. `bindPreferenceSummaryToValue` reads through `PreferenceManager.getDefaultSharedPreferences`, and `addPreferencesFromResource` persists into the same store, so that is where these settings live. Calling `clear()` on it would be simplest, but the default store probably also holds state written by other parts of the app that has nothing to do with this screen. I remove only the keys this activity itself names: "theme", "prefKeyThemeBackground", "prefKeyShowSysApp" and the five item-select keys. Then I call `PreferenceManager.setDefaultValues` for each of the three XML resources with `readAgain` set to true. With `readAgain` true, the method inflates each XML again even if defaults were applied once before. It writes the declared default for any key that is missing, and that is exactly the set I just removed. Any other key in those XML files keeps its stored value, because `setDefaultValues` never overwrites an existing entry.

I remove with `commit()` rather than `apply()`. That way the in-memory map is already empty for those keys when `setDefaultValues` checks them, and the change is on disk before the screen restarts. The separate `"preferences"` store registered in `onCreate` holds no settings from this screen and stays untouched.

Uninstall mode is the edge case here. In that mode both `buildPreferenceScreen` and `SelectItemPreferenceFragment` disable the two store items and attach no listener, so they cannot be changed from this screen. A reset that silently changed them would get around that rule. So I split the keys into two arrays. The store keys are removed only when `Common.getListMode()` is not `Common.ListMode.Uninstall`. In Uninstall mode those two keys keep their values, since they are never removed and `setDefaultValues` does not overwrite present keys.

After the values change, the rest of the app has to hear about it, as it would for a manual change. `PreferenceChangeHandler` sends `dataRefreshAction` for `prefKeyShowSysApp` and `dataInvalidateAction` via `sendSettingsBroadcast` for the item-select keys. A reset may touch both kinds, so I send both: refresh through `activity.sendBroadcast` with a new `Intent(dataRefreshAction)`, then `sendSettingsBroadcast()`. The `OnPreferenceChangeListener`s do not fire for a direct editor write, so these broadcasts have to be explicit. I also don't route the reset through those listeners, because each one would send its own broadcast or restart.

The theme needs a restart. `applyTheme` calls `setTheme(AppIconResolver.getThemeResource(this))` before the views exist, so a changed "theme" or "prefKeyThemeBackground" only takes effect on a fresh instance. The displayed summaries and checkbox states also still show the old values until the screen is rebuilt. I call `AppActivityUtils.restartActivity(this)` unconditionally, because the screen always needs rebuilding. That differs from `restartIfThemeChanged`, which restarts only on a theme difference. After the restart, `bindPreferenceSummaryToValue` reads "theme" again. Its initial call to `restartIfThemeChanged` compares the stored kind with the one the fresh instance just applied, so it finds no difference and does not loop.

There is one risk. `restartIfThemeChanged` calls `Integer.parseInt` on the stored theme string. If `pref_theme` declared no default, the key would stay missing after the reset, and `getString` would hand it the empty default, which throws. The screen already relies on this key always holding a number on a fresh install, so the XML probably declares a numeric default. That still has to be checked, because the reset now leans on it explicitly.

Here is an example. A user has "theme" set to "2" and "prefKeyShowSysApp" set to true, in normal list mode. Today, tapping anywhere in General only changes individual values, and no entry returns them. With the new entry, OK removes all eight keys. `setDefaultValues` then writes whatever defaults the three XML files declare. Both broadcasts go out, and the activity restarts with the default theme. In Uninstall mode with "prefItemSelectAppStore" stored as false, the same sequence removes six keys. The store key stays false, even if its XML default differs.

Tapping Cancel or dismissing the dialog does nothing. No key is removed, no broadcast is sent and no restart happens. In two-pane mode, tapping the entry in the General pane goes through the same activity method, so both layouts behave the same.

A test should pin down several things. After confirming, the listed keys equal their XML defaults. An unrelated key written to the default store survives. The two store keys keep their stored values in Uninstall mode and are reset in other modes. The `"preferences"` store is untouched. Both actions are broadcast once. Cancelling leaves every value and the activity instance unchanged. It should also check that the reset key never appears in the default shared preferences, which confirms the entry is not persistent.

@@ -2,7 +2,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -14,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.view.MenuItem;
@@ -145,6 +148,34 @@
     private SharedPreferences                                  sharedPreferences = null;
 
     /**
+     * Key of the entry that resets the settings. The entry is created in code, not in the
+     * preference XML, and is not persisted.
+     */
+    private static final String RESET_PREFERENCE_KEY = "prefKeyResetDefaults";
+    private static final String RESET_PREFERENCE_TITLE = "Reset to defaults";
+
+    /**
+     * Keys this activity handles that a reset always returns to their XML defaults.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+        "theme",
+        "prefKeyThemeBackground",
+        "prefKeyShowSysApp",
+        "prefItemSelectHandle",
+        "prefItemSelectAppInfo",
+        "prefItemSelectAppUninstall"
+    };
+
+    /**
+     * Store item keys; a reset leaves them alone in Uninstall list mode, where this screen
+     * disables them.
+     */
+    private static final String[] STORE_ITEM_KEYS = {
+        "prefItemSelectAppStore",
+        "prefItemSelectAmazonAppStore"
+    };
+
+    /**
      * Binds a preference's summary to its value. More specifically, when the
      * preference's value is changed, its summary (line of text below the
      * preference title) is updated to reflect the value. The summary is also
@@ -224,6 +255,72 @@
         activity.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Appends the non-persistent reset entry to the given group, with the owner handling clicks.
+     */
+    private static void addResetPreference(PreferenceGroup group, AppSettingsActivity owner)
+    {
+        Preference resetPreference = new Preference(group.getContext());
+        resetPreference.setKey(RESET_PREFERENCE_KEY);
+        resetPreference.setPersistent(false);
+        resetPreference.setTitle(RESET_PREFERENCE_TITLE);
+        resetPreference.setSummary("Restore the settings on this screen to their initial values");
+        resetPreference.setOnPreferenceClickListener(owner);
+        group.addPreference(resetPreference);
+    }
+
+    /**
+     * Asks for confirmation before resetting, since the reset cannot be undone.
+     */
+    private void confirmResetToDefaults()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(RESET_PREFERENCE_TITLE)
+                .setMessage("All settings on this screen will return to their default values.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the handled keys, writes the XML defaults back, notifies listeners and restarts
+     * so the theme and the displayed values are rebuilt.
+     */
+    private void resetToDefaults()
+    {
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = defaultPreferences.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        // The store items cannot be changed from this screen in Uninstall mode, so the reset
+        // keeps them as they are there.
+        if (Common.getListMode() != Common.ListMode.Uninstall) {
+            for (String key : STORE_ITEM_KEYS) {
+                editor.remove(key);
+            }
+        }
+        // Committed synchronously so setDefaultValues sees the removed keys as missing.
+        editor.commit();
+
+        // readAgain is true so the defaults are written even if they were applied before;
+        // keys that are still present keep their values.
+        PreferenceManager.setDefaultValues(this, XmlResources.pref_theme, true);
+        PreferenceManager.setDefaultValues(this, XmlResources.pref_general, true);
+        PreferenceManager.setDefaultValues(this, XmlResources.pref_selectitem, true);
+
+        // The change listeners do not run for direct writes, so both actions are sent here.
+        activity.sendBroadcast(new Intent(dataRefreshAction));
+        sendSettingsBroadcast();
+
+        AppActivityUtils.restartActivity(this);
+    }
+
     private void setupPreferencesIfSinglePane()
     {
         // In two-pane mode the fragments build these preferences, so the screen is built here only
@@ -250,6 +347,8 @@
         getPreferenceScreen().addPreference(generalCategory);
         addPreferencesFromResource(XmlResources.pref_general);
         findPreference("prefKeyShowSysApp").setOnPreferenceChangeListener(preferenceChangeListener);
+        // Added before the next category so the reset entry ends the General section.
+        addResetPreference(getPreferenceScreen(), this);
 
         PreferenceCategory itemSelectCategory = new PreferenceCategory(this);
         itemSelectCategory.setTitle(StringRes.prefItemSelectItem);
@@ -395,6 +494,10 @@
     {
         CommonUtils.logLocation();
 
+        if (RESET_PREFERENCE_KEY.equals(preference.getKey())) {
+            confirmResetToDefaults();
+        }
+
         return true;
         
     }
@@ -485,6 +588,9 @@
 
             addPreferencesFromResource(XmlResources.pref_general);
             findPreference("prefKeyShowSysApp").setOnPreferenceChangeListener(preferenceChangeListener);
+            // isValidFragment admits this fragment only for this activity, so the host is always
+            // an AppSettingsActivity.
+            addResetPreference(getPreferenceScreen(), (AppSettingsActivity)getActivity());
         }
     }
 }
